When the phone has been off or asleep past an event's time, the next scheduling pass still treats the event as due. It applies all of the event's actions and posts the "event triggered" notification, however many hours late that is. A volume or ringer change meant for the morning then lands in the evening. Users should be able to set an optional window in minutes. An event overdue by more than that window should be skipped quietly but still advanced, disabled or removed as usual. With no window set, behaviour should stay exactly as it is today.

Today the constructor asks getNextEventTime for the earliest enabled event. The check `eventTime <= System.currentTimeMillis() + 1000` has only an upper bound, so an event counts as due whether it is 800 ms ahead or a day behind. Once it is due, every action in `actions` is applied in order and a notification is posted. The event then gets its next repeat time or is disabled or removed. Nothing looks at how late the event is. That is the gap. An alarm missed while the device was off, or delivered very late by the alarm manager, applies ringer and connectivity changes long after they make sense.

What I want is an opt-in tolerance. If an event is overdue by more than a user-set number of minutes, its actions and notification are skipped. The rest of the pass runs unchanged: the recurring or non-recurring handling, the rescan, the alarm scheduling and saveData. Skipping the bookkeeping too would be wrong. A missed non-recurring event would stay enabled and in the past, so every later pass would see it as due again. Letting it fall through the existing branch means it is advanced, disabled or removed exactly as a fired event would be.

The setting lives in the same preferences the constructor already reads, under a new key kept in a constant beside the other static state. The constant and a small static helper go next to the other static state. The helper returns the window in milliseconds. I am not sure how the preference screen will store it. Existing switches are booleans, but a list preference would store a string. So the helper tries getInt first and, on ClassCastException, parses getString. Any missing, unparsable or non-positive value gives 0, meaning "off". That keeps the default identical to today's behaviour for everyone who never touches the setting.

In the constructor I compute `overdue` as now minus eventTime, read the window, and set `missed` only when the window is positive and `overdue > missedWindow`. The comparison is strict, so an event exactly one window late still fires. Rather than re-indent the whole long action loop inside a new block, I fold the flag into the loop condition as `!missed && i < actions.length`. The loop body stays untouched and simply runs zero times for a missed event. The SoundController is still constructed, which is harmless. The notification block gains a leading `if (missed)` branch that only logs the event index and how many seconds late it was. The existing description and fallback branches become its else. A side benefit is that the fallback reading `actions[0]` is not reached for a missed event.

Two comments become false and need mending. The class header says a due event has its actions applied and then a notification posted. The loop comment says actions are applied in array order, which stays true but now has an exception. The comment on the due check still holds, because an overdue event is still due. It goes through the removal and rescheduling path; only its effects are withheld.

Take a window of 30 minutes, stored as 30, so 1,800,000 ms. For an event two hours overdue, the present code toggles its connections, sets volumes and posts the notification. With the change, overdue is about 7,200,000, which exceeds 1,800,000. No action runs, a DEBUG line records about 7200 seconds, and the event is still advanced or disabled. For an event ten minutes overdue, overdue is 600,000. That is not above the window, so it fires exactly as before. An event at now+800 ms has a negative overdue and fires normally. With the preference absent, the window is 0, `missed` is always false, and every path matches the current lines.

For recurring events, getNextRepeatTime(ctxt) still decides the next slot. That method probably computes from the stored date or from now; either way the behaviour is unchanged from a normal firing. No caller is affected. EventCreatorService, UIAddEvent and UIContainer only construct EventManager with a context, and no public signature changes.

A test should pin four things. With no preference the actions run for a long-overdue event. With a window set, an event overdue by more than the window applies no action, posts no notification, and is still disabled or removed when non-recurring. An event overdue by exactly the window still fires. A string-typed preference value such as "30" is read the same as the int 30.

@@ -1,7 +1,8 @@
 /*
  * Running the constructor performs one scheduling pass over the events held in arraysAlarms. It
- * finds the earliest enabled event, and if that event is due it applies the event's actions. It
- * then posts a notification and either moves the event to its next repeat time or disables or
+ * finds the earliest enabled event, and if that event is due it applies the event's actions and
+ * posts a notification, unless it is overdue by more than the optional missed-event window, in
+ * which case both are skipped. It then either moves the event to its next repeat time or disables or
  * removes it. Finally it sets a one-shot timed alarm, a repeating alarm, or cancels both, and
  * saves the data. The static fields carry state between the constructor and the two static
  * scheduling methods, so the constructor must have run at least once to set ctxt before either
@@ -55,6 +56,30 @@
 	 */
 	private static long timer;
 	private static boolean inexact;
+
+	/**
+	 * Preference key for how many minutes overdue an event may be and still apply its actions.
+	 */
+	private static final String PREF_MISSED_WINDOW = "missedEventWindow";
+
+	/**
+	 * Reads the missed-event window and returns it in milliseconds. The value is kept in minutes
+	 * and may be stored as an int or, from a list preference, as a string. A missing, unreadable
+	 * or non-positive value gives 0, which turns the window off.
+	 */
+	private static long getMissedWindow() {
+		int minutes;
+		try {
+			minutes = arraysAlarms.prefs.getInt(PREF_MISSED_WINDOW, 0);
+		} catch (ClassCastException e) {
+			try {
+				minutes = Integer.parseInt(arraysAlarms.prefs.getString(PREF_MISSED_WINDOW, "0").trim());
+			} catch (Exception e2) {
+				minutes = 0;
+			}
+		}
+		return minutes > 0 ? minutes * 60000L : 0;
+	}
 
 	/**
 	 * Picks the earliest enabled event. On ties the lowest index wins, because the comparison is
@@ -107,9 +132,16 @@
 					// event.
 					SoundController sc = new SoundController(ctxt);
 
+					// An event overdue by more than the missed-event window is treated as missed:
+					// its actions and notification are skipped, but it is still advanced, disabled
+					// or removed below so that it does not stay due.
+					long overdue = System.currentTimeMillis() - eventTime;
+					long missedWindow = getMissedWindow();
+					boolean missed = missedWindow > 0 && overdue > missedWindow;
+
 					// Actions are applied in array order, so a later action on the same connection
-					// overrides an earlier one.
-					for (int i = 0; i < actions.length; i++) {
+					// overrides an earlier one. None are applied for a missed event.
+					for (int i = 0; !missed && i < actions.length; i++) {
 						if (actions[i].getConn() == Conn.Bluetooth) {
 							BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 							if (bta != null) {
@@ -201,8 +233,11 @@
 						}
 					}
 
-					// Notify user of event trigger via Android's Notification feature
-					if (arraysAlarms.Events.get(eventID).getDescription().length() > 0)
+					// Notify user of event trigger via Android's Notification feature. A missed event
+					// is only logged.
+					if (missed)
+						arraysAlarms.LogIt("DEBUG: event " + eventID + " missed, overdue by " + (overdue / 1000) + " seconds; actions skipped");
+					else if (arraysAlarms.Events.get(eventID).getDescription().length() > 0)
 						Notifier.displayEvent(ctxt, ctxt.getString(R.string.EventTriggered) + " " + arraysAlarms.Events.get(eventID).getDescription());
 					else
 						Notifier.displayEvent(ctxt, ctxt.getString(R.string.EventTriggered) + " " +  ctxt.getResources().getStringArray(R.array.setconns)[actions[0].getConn().ordinal()]);
